Downloading the missing attachments of a mail is all or nothing today. If one download fails, the caller gets only an error, even for attachments that were fetched successfully. Thumbnail downloads have a similar problem: one failed request ends the stream for all the others. On a poor connection this makes compose lose files it could have shown. Callers should be able to receive each missing attachment's outcome as it finishes, with failures reported as unsuccessful results. They should also be able to ask that thumbnail downloads carry on past a failure. Existing calls must behave exactly as before.

The comment in downloadMissingAttachments already states the limitation: any single failed download errors the whole Single. The method reads the rows without a local file, starts a plugin download for each through flatMap, and promises a Single of a list. A Single has only two outcomes, so an error from one inner download replaces the entire list. The attachments that did arrive never reach the caller.

The thumbnail method has a milder form of the same problem. It returns an Observable, so results emitted before a failure are delivered. However, an error from downloadAttachmentThumbnailUri passes straight through flatMap, which terminates the stream and disposes the requests still running. A missing thumbnail is cosmetic, so one bad request is a poor reason to give up on the rest.

The file already has a suitable vocabulary for this. AttachmentDownloadResult carries a flag that is false when nothing usable was obtained, and the thumbnail method emits such a result when the plugin returns Uri.EMPTY. A failed download fits that meaning well. The header comment even claims that download methods report through this type, although downloadMissingAttachments returns a plain list. I correct that sentence along the way, because the difference between the two styles now matters to anyone choosing a method.

For full attachments I add a separate method, downloadMissingAttachmentsIndividually, which returns an Observable of AttachmentDownloadResult. The obvious alternative is a flag on downloadMissingAttachments that drops failures from the list. I reject it because a shorter list hides the loss: an empty list could mean that nothing was missing or that every download failed. For a mail about to be sent, that difference is important. One result per row keeps the failures countable, and each file can be used as soon as it arrives.

Suppose mail 5 has three rows without a local file and the second download fails. With downloadMissingAttachments, blockingGet throws and yields no list at all, whatever happened to the first and third. With the new method the subscriber receives three results, two with the flag true and a converted representation, and one with the flag false, and then the stream completes. If the mail has no missing files, it completes without emitting anything, so this case stays distinct from one where all three fail and three false results arrive.

The position of the error handling decides whether this works. onErrorReturnItem has to sit on the inner Single, before flatMap merges it, because an error that reaches the outer stream has already terminated it. I put it after the map that calls the converter, so a row that downloads but cannot be converted also becomes an unsuccessful result. An error from the database query happens upstream of any individual download and still errors the stream. I think that is right, because there is then no row to which the failure could belong.

For thumbnails I prefer an option to a second method, since the return type already reports per attachment. A continueOnError parameter, false by default, decides whether a failed request is replaced by Uri.EMPTY. From there it follows the path that the plugin's own Uri.EMPTY already takes. With two attachments where the first request fails immediately, the present code may deliver nothing but the error. With the option set, the subscriber gets one false result and one copy with its new thumbnail. With the default, the request is passed on untouched, so a call with only the list behaves as it does now.

Both missing-attachment methods need the same query, so I move it into a private function, attachmentsWithoutLocalFile, and let downloadMissingAttachments start from it. The callable is still evaluated on subscription and still blocks the subscribing thread in runBlocking, so threading does not change. The new method marks its representations FORWARDED, which the comment in loadAttachments says is also what downloadMissingAttachments does. A caller can therefore switch between the two without getting a different source.

Two limits remain, and I accept them. Results follow completion order, because flatMap merges them, and a false result does not say which attachment failed. The thumbnail method already has the second limit. Carrying an identity would mean changing AttachmentDownloadResult, which other code probably constructs as well. A plugin method that throws before returning its Single or Observable would also still error the stream, but a reactive method should report failures through the type it returns.

The existing test that calls downloadMissingAttachments(5) and takes the single element should pass unchanged. New tests should pin a mixed batch where one of three downloads errors, checking two true results, one false result and normal completion. They should also check that the same batch still errors through downloadMissingAttachments. For thumbnails, a failing request should be tried with and without continueOnError, so that both the default and the option are fixed.

@@ -5,7 +5,8 @@
  * with runBlocking inside an Observable callable, which blocks the subscribing thread until the
  * query returns. Each AttachmentEntity is then converted by AttachmentEntityConverter. Download
  * methods report through AttachmentDownloadResult, whose flag is false when nothing usable was
- * obtained.
+ * obtained. The exception is downloadMissingAttachments, which returns a plain list and fails as a
+ * whole.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -114,9 +115,9 @@
     fun downloadMissingAttachments(mailId: Long): Single<List<ComposeAttachmentRepresentation>> {
         // Fetches only this mail's attachments that have no local file. Because the downloads are
         // merged with flatMap, the resulting list can follow completion order rather than query
-        // order. Any single failed download errors the whole Single.
-        return Observable.fromCallable { runBlocking { mailDatabase.attachmentDao().getAttachmentsWithoutLocalFile(mailId) } }
-            .flatMapIterable { it }
+        // order. Any single failed download errors the whole Single. To keep the other attachments
+        // in that case, use downloadMissingAttachmentsIndividually.
+        return attachmentsWithoutLocalFile(mailId)
             .flatMap { composeModulePlugin.downloadAttachment(it._id).toObservable() }
             .map {
                 converter.convertFromAttachmentEntity(
@@ -129,18 +130,51 @@
     /**
      * Requests only attachments that have an id and an empty thumbnail URI. Each emits a result as
      * soon as its URI arrives: a copy with the new thumbnail and the flag true, or the flag false
-     * when the plugin returned Uri.EMPTY.
-     */
-    fun downloadMissingAttachmentThumbnails(composeAttachments: List<ComposeAttachmentRepresentation>): Observable<AttachmentDownloadResult> {
+     * when the plugin returned Uri.EMPTY. A failed request errors the whole stream, unless
+     * continueOnError is set: the failure is then treated like Uri.EMPTY and the other requests
+     * carry on.
+     */
+    fun downloadMissingAttachmentThumbnails(
+        composeAttachments: List<ComposeAttachmentRepresentation>,
+        continueOnError: Boolean = false
+    ): Observable<AttachmentDownloadResult> {
         return Observable.fromIterable(composeAttachments)
             .filter { it.id != null && it.thumbnailUri == Uri.EMPTY }
-            .flatMap { composeAttachment -> composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!).map { Pair(composeAttachment, it) } }
+            .flatMap { composeAttachment ->
+                val request = composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!)
+                val guardedRequest = if (continueOnError) request.onErrorReturnItem(Uri.EMPTY) else request
+                guardedRequest.map { Pair(composeAttachment, it) }
+            }
             .map { toDownload ->
                 if (toDownload.second != Uri.EMPTY) {
                     AttachmentDownloadResult(distinct = true, downloadedComposeAttachmentRepresentation = toDownload.first.copy(thumbnailUri = toDownload.second))
                 } else {
                     AttachmentDownloadResult(false)
                 }
+            }
+    }
+
+    /**
+     * Downloads the same attachments as downloadMissingAttachments, but emits one result per
+     * attachment as soon as it finishes. A failed download or conversion gives a result with the
+     * flag false and leaves the other downloads running. Only a failed database query errors the
+     * stream.
+     */
+    fun downloadMissingAttachmentsIndividually(mailId: Long): Observable<AttachmentDownloadResult> {
+        return attachmentsWithoutLocalFile(mailId)
+            .flatMap {
+                composeModulePlugin.downloadAttachment(it._id)
+                    .map { attachmentEntity ->
+                        AttachmentDownloadResult(
+                            true,
+                            converter.convertFromAttachmentEntity(
+                                attachmentEntity = attachmentEntity,
+                                attachmentSource = AttachmentSource.FORWARDED
+                            )
+                        )
+                    }
+                    .onErrorReturnItem(AttachmentDownloadResult(distinct = false))
+                    .toObservable()
             }
     }
 
@@ -178,6 +212,14 @@
         )
     }
 
+    /**
+     * Emits the stored rows of this mail's attachments that have no local file, one at a time. The
+     * query runs on subscription and blocks the subscribing thread.
+     */
+    private fun attachmentsWithoutLocalFile(mailId: Long) =
+        Observable.fromCallable { runBlocking { mailDatabase.attachmentDao().getAttachmentsWithoutLocalFile(mailId) } }
+            .flatMapIterable { it }
+
     companion object {
         /**
          * Scheme strings for file and content URIs, plus the prefix that
